The viewer tests always build an OBB that holds exactly one law, starting right after the padding and running to the end of the file. A real expansion file holds many laws back to back, and each record gives its own offset and length. With the current fixture, a record's offset plus length always equals the file size. A viewer that ignores the length, or gets offsets wrong for any law but the first, would still pass every test.

The tests should build OBBs with several laws in them. They should check that each record loads its own law and nothing from its neighbours, and that a bookmark saves the real offset.

The fixture at the centre of these tests is writeObb. It zips one law's text under its indexName, then writes a fresh OBB: seven zero bytes of padding, the count byte 3, the size byte 10, the three ten-byte blocks of the zip in reverse order, and the rest of the zip. It returns a record with offset PADDING and length z.length. The file is always opened with a new FileOutputStream, which truncates it, so a second call replaces the first law instead of adding to it. However the tests are arranged, the OBB can only ever hold one law.

That is a real gap, because the record format itself shows an OBB is meant to hold many laws. A LawFile carries both an offset and a length, and the bookmark record saves both. Take a zip of N bytes under the present fixture. The record says offset 7, length N, and the file is 7 + N bytes long. Offset plus length always lands exactly on end of file.

So a viewer that reads from the offset to the end of the file produces the same bytes as one that reads exactly length bytes. The tests cannot tell the two apart. The same holds for a viewer that is only correct for the first law in the file: the offset is always the constant 7, so arithmetic that goes wrong for larger offsets never runs. The bookmark test has the same weakness. It checks that the saved record contains PADDING as the offset, so a viewer that wrote the constant 7 instead of the record's offset would also pass.

What I want is a fixture that can lay several packed laws back to back after the padding, like a real OBB. With two laws whose packed lengths are A and B, the first record is offset 7, length A. The second is offset 7 + A, length B, and the file is 7 + A + B bytes. Now the first record stops well short of end of file, and the second starts at an offset that depends on the first law's size.

A reader that ran past the first record's length would pull in the whole second law as well. Whether that shows as garbage, a failed lookup, or the wrong entry depends on how rebuildZip and the zip reading work. For example, a zip reader that locates the central directory from the end of its buffer would find the second law's directory. In any case, the first law's page would no longer simply contain its own text and nothing else.

The packing and the file writing are two separate jobs, so I split writeObb along that line. A static pack(indexName, text) builds the zip in memory and returns the packed bytes exactly as the OBB holds them for one law. It writes the count and size bytes, the reversed blocks and the tail into a ByteArrayOutputStream instead of straight into the file.

Its comment moves with it. It now describes the layout of the packed law instead of "the OBB from offset 7", and it keeps the note on why the packed length equals z.length: count and size take the place of the zip's first two bytes. The bytes are the same ones the current loop writes, in the same order.

A static writeObbFile(byte[]... laws) then writes the padding and each packed law in turn into the same path, main.1.net.welvitia.alluslaws.obb under Android/obb/net.welvitia.alluslaws. It still replaces any earlier OBB, which keeps each test's file self-contained.

writeObb keeps its signature and behaviour for the tests that need only one law. It packs, writes a one-law file and returns the same record as today, offset PADDING and length equal to the packed length. The sectioned and search tests therefore run against byte-for-byte the same OBB as before.

I considered instead letting writeObb append to the file and return a record whose offset is the file's current length. That keeps a single helper, but it makes each test depend on what earlier calls in the same test left behind. It also hides the offsets, which are exactly what the new checks are about. Packing into byte arrays lets a test compute offsets plainly as PADDING plus the lengths of what comes before, so the arithmetic the viewer must get right is visible in the test itself.

I also thought about varying count and size away from 3 and 10, to check that the viewer reads them from the file instead of assuming them. The lines here only say that rebuildZip undoes this particular layout, though. Whether it reads those two bytes still has to be checked, so I leave them fixed and keep to offset and length.

The new test, lawsSharingOneObbEachLoadOnlyTheirOwnBytes, packs usc01 with "first law" and usc02 with "second law" and writes them into one OBB. It builds the records by hand, the second at PADDING + first.length. It opens the second law first, the one whose offset the old fixture could never produce, and asserts its page contains "second law" and not "first law". Then it opens the first law and asserts the reverse. The first law is the case where offset plus length falls short of the file's end, so it is what would catch a reader that ignores length. Both bodies are plain paragraphs under usc-style titles, like the body the search test already loads.

The public-law test is the natural place to pin the bookmark's offset. I put a short usc01 law ahead of P113-1 in the same OBB, so the public law's record has offset PADDING + preceding.length instead of the padding. The expected bookmark string is then built from that local offset. The existing checks stay as they are: the br joining, the missing pre, the hidden spinner, the single stored record, the toast, and Up finishing without starting another screen. I add one more check, that the preceding law's text does not appear in the public law's page. The comment explaining the LawFile line format stays true unchanged.

A few edge cases are worth noting. Each law still needs a zip longer than 32 bytes, which every one-entry zip is, so pack keeps that remark. writeObbFile with no arguments would write only padding, but nothing calls it that way, and the no-OBB test still writes nothing at all. Robolectric gives each test its own storage and preferences, probably, so writing a multi-law file in one test does not leak into the no-OBB test. That test also never calls the fixture, so its missing-data path is untouched.

Finally, the class comment names writeObb as the thing that builds the zip. That stops being accurate once pack does the building, and it does not mention the shared-OBB case among what the tests cover. So I rewrite it to describe pack, writeObbFile and laws sharing one OBB.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LawViewerActivity reading a law out of an OBB file on mounted external
  * storage. They cover choosing a section in a spinner, case-insensitive search highlighting,
- * plain-text public laws, bookmarking, and the fallbacks when no OBB exists. writeObb builds a
- * real zip in memory and reorders its bytes in the layout rebuildZip undoes. Each test then opens
- * the viewer on the returned record and inspects the HTML last loaded into the web view.
+ * plain-text public laws, bookmarking, laws that share one OBB, and the fallbacks when no OBB
+ * exists. pack builds a real zip in memory and reorders its bytes in the layout rebuildZip undoes,
+ * and writeObbFile lays packed laws back to back after the padding, as an OBB holding many laws
+ * does. Each test then opens the viewer on a record for one of those laws and inspects the HTML
+ * last loaded into the web view.
  */
 package net.welvitia.alluslaws;
 
@@ -63,8 +65,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Writes an OBB holding one law's zip, packed as rebuildZip reads it, and returns the law's record. */
-    private LawFile writeObb(String indexName, String title, String text) throws IOException {
+    /**
+     * Zips one law's text under its indexName and packs the zip as rebuildZip reads it. The
+     * result is what the OBB holds for that law, starting at the law's offset.
+     */
+    private static byte[] pack(String indexName, String text) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(indexName));
@@ -72,24 +77,42 @@
         }
         byte[] z = zip.toByteArray();
         int count = 3, size = 10;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        packed.write(count);
+        packed.write(size);
+        // With count 3 and size 10 the packed law holds: the byte 3, the byte 10, z[22..31],
+        // z[12..21], z[2..11], then z[32..] to the end. The zip must be longer than 32 bytes,
+        // which any zip with one entry is.
+        for (int i = count - 1; i >= 0; i--) {
+            packed.write(z, 2 + i * size, size);
+        }
+        packed.write(z, 2 + count * size, z.length - 2 - count * size);
+        // The packed length equals z.length because count and size take the place of the zip's
+        // first two bytes, which are never written.
+        return packed.toByteArray();
+    }
+
+    /**
+     * Writes the OBB as the padding followed by the given packed laws back to back, replacing any
+     * earlier OBB. A law's offset is PADDING plus the lengths of the laws before it.
+     */
+    private static void writeObbFile(byte[]... laws) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/net.welvitia.alluslaws");
         dir.mkdirs();
         try (FileOutputStream obb = new FileOutputStream(new File(dir, "main.1.net.welvitia.alluslaws.obb"))) {
             obb.write(new byte[PADDING]);
-            obb.write(count);
-            obb.write(size);
-            // With count 3 and size 10 the OBB holds, from offset 7: the byte 3, the byte 10,
-            // z[22..31], z[12..21], z[2..11], then z[32..] to the end. The zip must be longer than
-            // 32 bytes, which any zip with one entry is.
-            for (int i = count - 1; i >= 0; i--) {
-                obb.write(z, 2 + i * size, size);
+            for (byte[] law : laws) {
+                obb.write(law);
             }
-            obb.write(z, 2 + count * size, z.length - 2 - count * size);
-        }
-        // Offset is where the packed data starts after the padding. The length equals z.length
-        // because count and size take the place of the zip's first two bytes, which are never
-        // written.
-        return new LawFile(indexName, PADDING, z.length, title);
+        }
+    }
+
+    /** Writes an OBB holding only one law's packed zip and returns the law's record. */
+    private LawFile writeObb(String indexName, String title, String text) throws IOException {
+        byte[] law = pack(indexName, text);
+        writeObbFile(law);
+        // Offset is where the packed data starts after the padding.
+        return new LawFile(indexName, PADDING, law.length, title);
     }
 
     private LawViewerActivity open(LawFile lawFile) {
@@ -160,6 +183,26 @@
     }
 
     @Test
+    public void lawsSharingOneObbEachLoadOnlyTheirOwnBytes() throws IOException {
+        // Two laws packed back to back, as in a real OBB. The first record ends well before the
+        // end of the file and the second starts where the first ends, so a reader that ignores a
+        // record's length or miscounts its offset shows the wrong law or none at all.
+        byte[] first = pack("usc01", "<p class=\"words\">first law</p>");
+        byte[] second = pack("usc02", "<p class=\"words\">second law</p>");
+        writeObbFile(first, second);
+        LawFile firstLaw = new LawFile("usc01", PADDING, first.length, "Title 1—General Provisions");
+        LawFile secondLaw = new LawFile("usc02", PADDING + first.length, second.length, "Title 2—The Congress");
+
+        String secondHtml = lastHtml(open(secondLaw)).data;
+        assertTrue(secondHtml.contains("second law"));
+        assertFalse(secondHtml.contains("first law"));
+
+        String firstHtml = lastHtml(open(firstLaw)).data;
+        assertTrue(firstHtml.contains("first law"));
+        assertFalse(firstHtml.contains("second law"));
+    }
+
+    @Test
     public void searchHighlightsAnyCaseAndClearShowsPlainText() throws IOException {
         LawViewerActivity activity = open(writeObb("usc01", "Title 1—General Provisions", "<p class=\"words\">Words and words</p>"));
         String plain = lastHtml(activity).data;
@@ -186,10 +229,18 @@
 
     @Test
     public void publicLawJoinsLinesAndIsBookmarkedOnceThenUpCloses() throws IOException {
-        LawFile law = writeObb("P113-1", "Public Law 113-1", "<html><body><pre>line one\nline two</pre></body></html>");
+        // Another law comes first in the OBB, so the public law starts past it and its record's
+        // offset is not simply the padding.
+        byte[] preceding = pack("usc01", "<p>preceding</p>");
+        byte[] publicLaw = pack("P113-1", "<html><body><pre>line one\nline two</pre></body></html>");
+        writeObbFile(preceding, publicLaw);
+        int offset = PADDING + preceding.length;
+        LawFile law = new LawFile("P113-1", offset, publicLaw.length, "Public Law 113-1");
         LawViewerActivity activity = open(law);
 
         String html = lastHtml(activity).data;
+        // Nothing of the law before it in the OBB is shown.
+        assertFalse(html.contains("preceding"));
         // A law wrapped in pre has its newlines turned into br tags and the pre removed.
         assertTrue(html.contains("line one<br/>line two"));
         assertFalse(html.contains("<pre>"));
@@ -198,7 +249,7 @@
 
         // The saved record uses the LawFile line format: indexName, offset, length and title,
         // separated by an apostrophe and a space.
-        String record = "P113-1' " + PADDING + "' " + law.length + "' Public Law 113-1";
+        String record = "P113-1' " + offset + "' " + law.length + "' Public Law 113-1";
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putString("bookmarks", "").apply(); // as deleting all bookmarks leaves it
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
